Loading a bitmap through the callback-based loader gives no signal when the image cannot be fetched or decoded. The callback only has a success method, so on a bad URL, a network error or a non-image response the caller waits forever and cannot fall back to a default picture or hide a spinner. We want callers that care to be told about the failure and its cause, while every existing bitmap callback keeps compiling and behaving exactly as it does today. Callers opt in by implementing an extended callback interface whose failure method receives the exception.

The bitmap path in this loader works differently from the drawable paths. displayBitmap takes a URL and a BitmapCallback, asks Glide for a Bitmap with asBitmap, and hands the result to a raw SimpleTarget. That target overrides onResourceReady, casts the Object resource to Bitmap, and forwards it through handleResource to callback.onBitmapLoaded. Nothing else on the target is overridden. BitmapCallback itself declares only onBitmapLoaded(Bitmap).

The gap follows directly. When Glide cannot produce a bitmap, it calls onLoadFailed on the target with the exception and the error drawable. The SimpleTarget here inherits the default onLoadFailed, which does nothing useful for a callback-only caller, and no error drawable is set on this request anyway. So a failed load simply ends in silence. Take a call with an absolute URL that answers with a 404. Today Glide raises an exception inside the request, onLoadFailed runs with that exception, the inherited method ignores it, and onBitmapLoaded is never called. The caller cannot tell "still loading" apart from "will never load". The loader already shows how it wants failures reported elsewhere: ImageLoadListener has an onFailure that displayWithListener calls from the request listener's onException. The bitmap path has no counterpart.

The obvious fix would be to add a failure method to BitmapCallback. I don't want that, because BitmapCallback is a public nested interface that callers implement. The profile editing screen, for one, passes an anonymous BitmapCallback to displayBitmap. A new abstract method would break every such implementation. A Java 8 default method would avoid the break, but whether the module's toolchain and minimum API level allow interface default methods is something I would still have to check. Relying on it for a small feature is the wrong trade.

Reusing ImageLoadListener is also tempting, since it already has onFailure. But that interface comes with its own contract. onSuccess comes before onBitmapReady, and the bitmap it delivers is drawn from a GlideDrawable through drawableToBitmap. Passing it to displayBitmap would either change displayBitmap's signature or mix two different delivery models. The bitmap path hands over the decoded Bitmap directly, with no drawable conversion. I want to keep that.

So I'll introduce a sub-interface of BitmapCallback that adds one method, onBitmapFailed(Exception e). displayBitmap keeps its signature and keeps accepting any BitmapCallback. Inside its SimpleTarget I override onLoadFailed(Exception e, Drawable errorDrawable). The override first calls super, so whatever the base target does stays intact. Then, if the callback is an instance of the new interface, it casts and calls onBitmapFailed with the exception. A plain BitmapCallback goes through the instanceof check, nothing happens, and it sees exactly what it sees today. This opt-in check adds failure reporting without touching existing implementers. The cost of one instanceof per failed load is negligible.

The exception is passed through rather than reduced to a flag. The other failure hook in this loader, onFailure, takes no arguments, and that has always meant callers cannot tell a network problem from a decode problem. For the new method I'd rather give the cause and let callers ignore it. Drawable is already imported for drawableToBitmap, so the onLoadFailed signature needs no new import. Target is imported as well but isn't needed here.

Nullness needs care. In Glide 3, a request whose model is null most likely reports failure without an exception object, so onLoadFailed probably receives null for e in that case. I'll say in the new method's documentation that the exception may be null. Implementers then won't call getMessage on it unguarded. The errorDrawable parameter will also be null here, since displayBitmap sets no error drawable. I don't forward it, because the bitmap callback has no use for a drawable.

Threading stays as it is today. Glide delivers both onResourceReady and onLoadFailed to the target on the main thread, so onBitmapFailed arrives on the same thread as onBitmapLoaded. Callers can touch views from either method, and I'll note that in the interface documentation. For a single request the two outcomes exclude each other: a successful load never reaches onLoadFailed, and a failed one never reaches onResourceReady. A caller therefore gets exactly one of onBitmapLoaded or onBitmapFailed. I'll state that as well so callers can rely on it to stop a progress indicator.

One case this does not report is a request cleared before it finishes, for example when the context's lifecycle ends. Glide treats that as onLoadCleared, not as a failure. Reporting it as a failure would be misleading, so the new method stays silent there. The documentation will say the method covers failed loads only.

The javadoc on displayBitmap currently describes only the original-size target and the raw-type cast. I'll extend it to say that failures are reported when the callback implements the new interface and are otherwise dropped as before. The comment on the cast stays true. I'll also give BitmapCallback a short comment saying that onBitmapLoaded is the only thing it receives, which points readers to the extension.

Two examples show the difference. A plain anonymous BitmapCallback with a URL that fails to resolve: today onLoadFailed runs and nothing reaches the callback. Afterwards the same thing happens, because the instanceof check is false. An implementation of the new interface with the same URL: today it would get nothing, and afterwards onBitmapFailed runs once with the connection exception. For a valid image URL both kinds of callback get onBitmapLoaded with the decoded Bitmap and no failure call, as now.

A test should pin these points. A plain BitmapCallback still compiles and, on failure, receives no calls. An implementation of the new interface receives exactly one onBitmapFailed and no onBitmapLoaded on failure. On success it receives exactly one onBitmapLoaded and no onBitmapFailed. It should also check that a null URL leads to onBitmapFailed with a null exception and not a crash inside the target. That null case is probably how Glide reports a null model, and the test would confirm it.

@@ -158,11 +158,29 @@
 
     }
 
+    /**
+     * Receives only successful loads from displayBitmap. Implement BitmapFailureCallback instead
+     * to be told when a load fails.
+     */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
     /**
+     * Opt-in extension of BitmapCallback. When the callback handed to displayBitmap implements
+     * this interface, a failed load is reported through onBitmapFailed instead of being dropped.
+     * For one request exactly one of onBitmapLoaded or onBitmapFailed is called, both on the main
+     * thread. A request that is cleared before it finishes is not a failure and reports nothing.
+     */
+    public interface BitmapFailureCallback extends BitmapCallback {
+        /**
+         * Called when the image cannot be fetched or decoded. The exception may be null when
+         * Glide gives no cause, for example when the url is null.
+         */
+        void onBitmapFailed(Exception e);
+    }
+
+    /**
      * On success, onSuccess runs before onBitmapReady; on a load exception, only onFailure runs.
      */
     public interface ImageLoadListener {
@@ -176,7 +194,8 @@
     /**
      * The no-argument SimpleTarget requests the image at its original size. The raw type makes
      * onResourceReady take Object, and the cast holds because asBitmap makes the resource a
-     * Bitmap.
+     * Bitmap. A failed load reaches the callback only if it implements BitmapFailureCallback;
+     * a plain BitmapCallback hears nothing on failure. No error drawable is set for this request.
      */
     public void displayBitmap(String url, final BitmapCallback callback) {
         Glide.with(context)
@@ -192,6 +211,16 @@
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         handleResource((Bitmap) resource, glideAnimation);
                     }
+
+                    // Glide calls this instead of onResourceReady when the load fails; errorDrawable
+                    // is always null here because the request sets no error drawable.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (callback instanceof BitmapFailureCallback) {
+                            ((BitmapFailureCallback) callback).onBitmapFailed(e);
+                        }
+                    }
                 });
 
 
